When both screens are targeted, the wallpaper is reported as applied as long as the lock-screen call succeeds, even if the home-screen call failed. A failed home-screen apply should count as a failure, so the intent fallback runs and the user isn't told it worked.

On API 24 and later, `executeSetWallpaper` decides success from the id that `WallpaperManager.setBitmap` returns, where 0 means failure. For HOME and LOCK targets that id is checked directly. For TARGET_BOTH, and for any unknown target, the code makes two calls. It discards the return value of the FLAG_SYSTEM call and assigns only the FLAG_LOCK result to `result`. The existing comment admits this: "for both screens the result reflects only the lock-screen call."

The consequence is wrong. Suppose the home call returns 0 and the lock call returns 7. Then `result` is 7, `needsIntentFallback` becomes false, and `onWallpaperSetSuccess` fires. Yet the home screen, which is usually what the user cares about most, never changed. TARGET_BOTH is also the default rotation target in the preferences, but rotation runs through AutoChangeWallpaperWorker's own target checks, not this path.

I want TARGET_BOTH to succeed only when both calls return a positive id. If the home call returns 0, I skip the lock call entirely. That leaves the lock screen as it was instead of half-applying the image. Then `result` stays at its 0 default, and the existing failure branch logs and drops into the intent fallback, which re-applies the image through the system chooser.

I considered always making both calls and combining the two results. That would change the lock screen and still report failure, which leaves an odd mixed state.

If the lock call returns 0 after a successful home call, `result` gets that 0 and the same fallback applies. The HOME and LOCK branches and the pre-N path stay as they are. With the new lines, home 0 and lock 7 gives `result` 0 and launches the fallback. Home 5 and lock 7 gives 7 and reports success, exactly as before.

A test should mock the FLAG_SYSTEM call to return 0 for TARGET_BOTH. It should assert that FLAG_LOCK is never called and that the success path is not taken.

@@ -340,16 +340,21 @@
                 waitUntilProgressReached(40);
 
                 // From API 24, setBitmap returns a wallpaper id, with 0 meaning failure. Any
-                // target other than HOME or LOCK sets both screens, and for both screens the
-                // result reflects only the lock-screen call.
+                // target other than HOME or LOCK sets both screens, which counts as success only
+                // when both the home-screen and the lock-screen calls return an id. If the
+                // home-screen call fails, the lock screen is left untouched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (target == TARGET_HOME) {
                         result = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                     } else if (target == TARGET_LOCK) {
                         result = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                     } else {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        result = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                        int homeResult = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        if (homeResult > 0) {
+                            result = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                        } else {
+                            Log.e(TAG, "Failed to set home screen wallpaper (Result: 0).");
+                        }
                     }
                 } else {
                     wallpaperManager.setBitmap(bitmap);
